The printer class has no real way to print a one-dimensional barcode. It declares a list of barcode symbologies, but no method uses it. Callers must hand-write raw CPCL barcode lines through the generic append call and remember each symbology's keyword. A wrong keyword, a bad wide-to-narrow ratio or bad data (a lowercase letter in Code 39, the wrong number of EAN digits, a wrong check digit) only shows up as a blank or garbled label after the page is sent. Callers need a supported way to add horizontal and vertical barcodes, with optional human-readable text, to the pending page. Bad input should be refused before anything reaches the printer, with a reason left in ErrorMessage.

The class builds CPCL pages in a static `commandBuffer`. `appCPCL` appends whatever text the caller passes, and `graphics` turns a bitmap into an `EG` command. `zpPagePrint` sends the buffer as GB2312 bytes and then clears it. Next to that, the class declares `BARCODE_TYPE` with seven symbologies, and its own comment admits that nothing takes the type. So the barcode support stops at an enum. Anyone who wants a barcode on a label has to type the CPCL `BARCODE` line into a `StringBuffer`. That means knowing that Code 128 is spelled `128` and UPC-A is `UPCA`, and getting the argument order of narrow width, ratio, height, x, y and data right by hand.

The cost of that gap is that nothing is checked. `zpPagePrint` only reports whether the bytes went out. Its status loop looks at bits 0x01 and 0x02 of the reply and never turns bad content into a false result. A misspelled barcode keyword, a ratio of 5, or an EAN-13 with eleven digits all come back as a successful print, and the label is wrong. The right place to catch these mistakes is when the barcode is added to the page, while the caller still knows which call was wrong.

I want two public entry points, `barcode` for horizontal codes and `vbarcode` for codes rotated a quarter turn. They match the CPCL `BARCODE` and `VBARCODE` commands. Both take the enum, position, narrow bar width, ratio, height, data and a flag for printing the human-readable line. Both delegate to one private `appendBarcode` that takes the command word as its first argument. The two commands share every field, so one builder keeps the validation and formatting identical. Both return a boolean, because the class already reports failure that way: `zpOpen`, `printpage` and `zpPagePrint` return false and leave the reason in `ErrorMessage`. Throwing an exception would be foreign to this file.

The symbology keyword belongs with the enum constant. I give `BARCODE_TYPE` a constructor and a package-private getter, so `BARCODE_CODE128` carries `128`, `BARCODE_CODABAR` carries `CODABAR`, and `BARCODE_UPC` carries `UPCA`. The constant names stay exactly as they are, so any code already referring to `RenvaRexNew.BARCODE_TYPE.BARCODE_EAN13` still compiles. I considered a switch in the builder that maps constants to strings, but then a new constant could be added without a keyword and only fail at print time. With the constructor, a constant cannot exist without a keyword.

The validation happens in a fixed order, and each failure sets its own message. A null type gives "条码类型为空". A negative coordinate, or a narrow width or height below 1, gives "条码位置或尺寸错误". A ratio outside 0 to 4 or 20 to 30 gives "条码宽窄比错误", since those are the two ranges CPCL accepts. Data the symbology cannot encode gives "条码内容错误". Only when everything passes does anything touch `commandBuffer`. A rejected barcode therefore leaves the pending page exactly as it was. That matters because `zpPagePrint` would otherwise send a half-built page.

Which data counts as valid depends on the symbology. Code 128 and Code 93 accept printable ASCII from 0x20 to 0x7E. Code 39 accepts digits, uppercase letters and the seven specials space, minus, dot, dollar, slash, plus and percent. The start/stop asterisk is left out because the printer adds it. Codabar accepts digits and `-$:/.+`, and allows A to D only as the first or last character, where they act as start and stop. EAN-8, EAN-13 and UPC-A take digits only. They accept either the data digits alone (7, 12 or 11) or one more digit, in which case that digit must equal the computed check digit. Limiting every symbology to ASCII has a second benefit. `zpPagePrint` encodes the buffer as GB2312, and ASCII passes through that unchanged. Code 128 data containing CJK text would turn into multi-byte sequences the barcode engine cannot use. The range check also rejects CR and LF, which would otherwise end the command line early and inject a half-command.

The check digit uses the common EAN/UPC rule. Walking from the rightmost data digit to the left, weights alternate 3, 1, 3 and so on, and the check digit is (10 − sum mod 10) mod 10. Take EAN-13 data 590123412345. The weighted sum from the right is 15+4+9+2+3+4+9+2+3+0+27+5 = 83, so the check digit is 7. Passing 5901234123457 is accepted, and 5901234123458 is refused. Because the weights start from the right, the same routine works for 7-, 11- and 12-digit data. For EAN-8 data 9638507 the sum is 21+0+15+8+9+6+27 = 86, giving check digit 4.

When `showText` is set, the builder emits `BARCODE-TEXT 7 0 5` before the barcode line and `BARCODE-TEXT OFF` after it. The text setting is modal in CPCL, so switching it off right away keeps it from leaking onto barcodes added later through `appCPCL`. I chose a fixed font and offset rather than three more parameters. The point here is to make barcodes usable, not to expose every CPCL knob. Callers who need another font can still write their own lines through `appCPCL`.

For line endings, the builder uses CR LF. `graphics` ends its command with `"\n" + "\r"`, but CPCL takes CR LF as the normal terminator and a barcode line is short text. I mention the choice in a comment so nobody "fixes" it to match `graphics`.

Today, a caller who wants an EAN-13 at (0, 0) with narrow width 1, ratio 1 and height 50 has to build the string `BARCODE EAN13 1 1 50 0 0 590123412345` and its terminator by hand. With the change, `barcode(BARCODE_TYPE.BARCODE_EAN13, 0, 0, 1, 1, 50, "590123412345", false)` appends exactly that line followed by CR LF and returns true. `barcode(BARCODE_TYPE.BARCODE_CODE39, 0, 0, 1, 5, 50, "abc", false)` returns false with "条码宽窄比错误". The ratio is checked first, so the lowercase data never matters in that call, and the buffer is untouched.

Several comments become false or incomplete and need fixing. The enum's javadoc says no method takes the type. The `commandBuffer` javadoc names only `appCPCL` and `graphics` as writers. The `ErrorMessage` javadoc limits its text to opening, writing and reading failures. The file header should mention that barcodes join the same buffer. `printpage`, `zpPagePrint`, `SPPWrite` and the connection code do not change, and neither does the text they produce.

I leave the static fields `barcodeX`, `barcodeY`, `ratios`, `barcodeWidth` and the rest alone. They are private and unused, but removing them is not part of this task. Keeping the builder stateless avoids another place where one call's values could leak into the next. The methods are static like `graphics`, which fits the one-page-per-process design the class comment describes.

A test should pin the exact appended string for one code of each kind. It should cover the BARCODE-TEXT wrapping when the flag is set and the `VBARCODE` keyword for the vertical variant. It should check both ratio ranges at their edges (0, 4, 20, 30 accepted; 5, 19, 31 and -1 refused). It should check the check-digit cases above, including the wrong-digit refusal. It should cover Codabar with A to D at the ends versus in the middle, and a CR in Code 128 data. Finally, it should confirm that `commandBuffer` is unchanged after each refusal and that the matching `ErrorMessage` is set.

@@ -5,7 +5,8 @@
  * the printer's status and then clears the buffer. printpage sends a single string directly, with
  * one status query and no buffer. Every send or read needs a successful zpOpen first, and zpClose
  * releases the streams and socket after a pause. Failures come back as false results, with text in
- * ErrorMessage.
+ * ErrorMessage. barcode and vbarcode add one-dimensional barcodes to the same buffer after checking
+ * their parameters and data, so rejected barcodes never reach the page.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.vendorprint.zp;
 
@@ -28,16 +29,27 @@
  */
 public class RenvaRexNew {
     /**
-     * Holds the text of the latest failure from opening, writing or reading; a later success does
-     * not reset it.
+     * Holds the text of the latest failure from opening, writing or reading, or the reason the
+     * latest barcode was rejected; a later success does not reset it.
      */
     public static String ErrorMessage = "No_Error_Message";//读写错误信息
 
     /**
-     * Barcode symbologies listed by the class; none of the methods below takes this type.
+     * Barcode symbologies accepted by barcode and vbarcode; each carries the type name the CPCL
+     * BARCODE command expects.
      */
     public enum BARCODE_TYPE {
-        BARCODE_CODE128, BARCODE_CODE39, BARCODE_CODE93, BARCODE_CODABAR, BARCODE_EAN8, BARCODE_EAN13, BARCODE_UPC
+        BARCODE_CODE128("128"), BARCODE_CODE39("39"), BARCODE_CODE93("93"), BARCODE_CODABAR("CODABAR"), BARCODE_EAN8("EAN8"), BARCODE_EAN13("EAN13"), BARCODE_UPC("UPCA");
+
+        private final String cpclName;
+
+        BARCODE_TYPE(String cpclName) {
+            this.cpclName = cpclName;
+        }
+
+        String getCpclName() {
+            return cpclName;
+        }
     }
 
     /**
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Pending CPCL text shared by appCPCL and graphics; only zpPagePrint empties it, and printpage
-     * leaves it untouched.
+     * Pending CPCL text shared by appCPCL, graphics, barcode and vbarcode; only zpPagePrint empties
+     * it, and printpage leaves it untouched.
      */
     static StringBuffer commandBuffer = new StringBuffer();
     /**
@@ -287,6 +299,34 @@
 
         commandBuffer.append(command);
 
+    }
+
+    /**
+     * 添加水平一维条码
+     * @param type 条码类型
+     * @param x x坐标
+     * @param y y坐标
+     * @param narrow 窄条宽度(点), 至少为1
+     * @param ratio 宽窄比, 0-4 或 20-30
+     * @param height 条码高度(点), 至少为1
+     * @param data 条码内容
+     * @param showText 是否在条码下方打印可读文字
+     * @return false when a parameter or the data is rejected; ErrorMessage then holds the reason
+     *         and nothing is buffered
+     */
+    public static boolean barcode(BARCODE_TYPE type, int x, int y, int narrow, int ratio,
+                                  int height, String data, boolean showText) {
+        return appendBarcode("BARCODE", type, x, y, narrow, ratio, height, data, showText);
+    }
+
+    /**
+     * 添加垂直一维条码(逆时针旋转90度), 参数与barcode相同
+     * @return false when a parameter or the data is rejected; ErrorMessage then holds the reason
+     *         and nothing is buffered
+     */
+    public static boolean vbarcode(BARCODE_TYPE type, int x, int y, int narrow, int ratio,
+                                   int height, String data, boolean showText) {
+        return appendBarcode("VBARCODE", type, x, y, narrow, ratio, height, data, showText);
     }
     //--------------------------------------------------------------------------------------------------------
 
@@ -355,6 +395,45 @@
     }
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Checks every parameter before touching commandBuffer, then appends the optional
+     * BARCODE-TEXT setting, the barcode line and the setting's reset as one piece.
+     */
+    private static boolean appendBarcode(String verb, BARCODE_TYPE type, int x, int y, int narrow,
+                                         int ratio, int height, String data, boolean showText) {
+        if (type == null) {
+            ErrorMessage = "条码类型为空";
+            return false;
+        }
+        if (x < 0 || y < 0 || narrow < 1 || height < 1) {
+            ErrorMessage = "条码位置或尺寸错误";
+            return false;
+        }
+        if (!isValidRatio(ratio)) {
+            ErrorMessage = "条码宽窄比错误";
+            return false;
+        }
+        if (!isValidBarcodeData(type, data)) {
+            ErrorMessage = "条码内容错误";
+            return false;
+        }
+
+        // CPCL lines end with CR LF; the text setting is switched off again right away so it does
+        // not carry over to barcodes added later through appCPCL.
+        StringBuilder command = new StringBuilder();
+        if (showText) {
+            command.append("BARCODE-TEXT 7 0 5").append("\r\n");
+        }
+        command.append(String.format("%s %s %d %d %d %d %d %s", verb, type.getCpclName(),
+                narrow, ratio, height, x, y, data));
+        command.append("\r\n");
+        if (showText) {
+            command.append("BARCODE-TEXT OFF").append("\r\n");
+        }
+        commandBuffer.append(command);
+        return true;
+    }
+
     /** false when the text could not be sent or the printer's reply could not be read */
     public static boolean printpage(String str) {
 
@@ -494,6 +573,66 @@
         }
     }
 
+    /**
+     * CPCL accepts a wide-to-narrow ratio code of 0 to 4 or 20 to 30.
+     */
+    private static boolean isValidRatio(int ratio) {
+        return (ratio >= 0 && ratio <= 4) || (ratio >= 20 && ratio <= 30);
+    }
+
+    /**
+     * Checks that data only holds characters the symbology can encode. Everything allowed is
+     * ASCII, so the GB2312 encoding in zpPagePrint leaves it unchanged, and CR or LF can never end
+     * the command line early.
+     */
+    private static boolean isValidBarcodeData(BARCODE_TYPE type, String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        int i;
+        char ch;
+        switch (type) {
+            case BARCODE_CODE128:
+            case BARCODE_CODE93:
+                for (i = 0; i < data.length(); i++) {
+                    ch = data.charAt(i);
+                    if (ch < 0x20 || ch > 0x7E) {
+                        return false;
+                    }
+                }
+                return true;
+            case BARCODE_CODE39:
+                // The '*' start/stop character is added by the printer, so it is not allowed here.
+                for (i = 0; i < data.length(); i++) {
+                    ch = data.charAt(i);
+                    if (!(ch >= '0' && ch <= '9') && !(ch >= 'A' && ch <= 'Z')
+                            && " -.$/+%".indexOf(ch) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case BARCODE_CODABAR:
+                // A to D are start/stop characters and may only stand first or last.
+                for (i = 0; i < data.length(); i++) {
+                    ch = data.charAt(i);
+                    boolean edge = (i == 0 || i == data.length() - 1);
+                    if (!(ch >= '0' && ch <= '9') && "-$:/.+".indexOf(ch) < 0
+                            && !(edge && "ABCD".indexOf(ch) >= 0)) {
+                        return false;
+                    }
+                }
+                return true;
+            case BARCODE_EAN8:
+                return isValidEanUpc(data, 7);
+            case BARCODE_EAN13:
+                return isValidEanUpc(data, 12);
+            case BARCODE_UPC:
+                return isValidEanUpc(data, 11);
+            default:
+                return false;
+        }
+    }
+
     static Thread thread;
     static int mRealLine;
 
@@ -514,5 +653,39 @@
 
     }
 
+    /**
+     * Accepts dataDigits digits, or one more whose last digit must be the correct check digit.
+     */
+    private static boolean isValidEanUpc(String data, int dataDigits) {
+        int len = data.length();
+        if (len != dataDigits && len != dataDigits + 1) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char ch = data.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        if (len == dataDigits) {
+            return true;
+        }
+        return eanUpcCheckDigit(data.substring(0, dataDigits)) == data.charAt(dataDigits) - '0';
+    }
+
+    /**
+     * Weights alternate 3, 1, 3 ... starting from the rightmost data digit, so the same rule
+     * serves EAN-8, EAN-13 and UPC-A; 590123412345 sums to 83 and gives 7.
+     */
+    private static int eanUpcCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 
 }
